The arrow on the circular calendar widget sometimes points at the wrong day. Today's position is found by dividing the milliseconds since the cycle start by 24 hours. That goes wrong in two cases. Near a daylight-saving change a day lasts 23 hours, so the index can come out one day short. If the stored start carries a time of day, the index stays on the previous day until that hour. The index should be the number of calendar days between the start date and today in the local time zone. Both constructors should behave the same way.

Both ways of building the drawer work out today's slot with the same arithmetic. computeTodayIndex reads the start date from the global data source. daysSince reads it from the wrapper the Builder filled. Each then takes the current time from Calendar.getInstance(), subtracts the start instant, divides by 1000 to get seconds, and divides by 3600 * 24 with integer truncation. A negative difference becomes -1. The result is stored in todayIndex, and drawArrow uses it to pick the slot the arrow points at.

The division assumes every day is exactly 86,400 seconds long and that the start instant is at the very beginning of its day. Neither holds. Suppose the zone moves its clocks forward at 02:00 on 31 March. The cycle starts at local midnight on 30 March, and it is now 00:30 on 1 April. The wall clock has moved 48.5 hours, but only 47.5 real hours have passed. 47.5 / 24 truncates to 1, so the arrow sits on the second slot when 1 April is the third day of the cycle. The error lasts for the first hour after each local midnight until the clocks change back. When the clocks go back, the extra hour pushes the index one day ahead during the last hour before each local midnight, so both changes are visible.

The time-of-day problem is broader. The stored start is a Calendar, and it probably keeps whatever hour it was created with. Take a start at 18:00 yesterday and a current time of 09:00 today. Fifteen hours have passed, so the result is 0 and the arrow stays on the first day all morning. The worst form is a start stamped later on the same day as now. The difference is negative, todayIndex becomes -1, and drawArrow draws no arrow on what is really the first day of the cycle.

The cure is to count calendar dates instead of elapsed instants. I take the local year, month and day of both the start and now, then subtract the two dates. The simplest exact way in plain java.util is to project each local date onto a UTC GregorianCalendar at midnight. UTC has no daylight saving, so every day there is exactly 24 hours. Dividing getTimeInMillis by 24L * 3600 * 1000 then gives a whole day number. Every such value is an exact multiple of a day, so truncating division has no rounding issue, even for negative millisecond values. The difference of two day numbers is the calendar-day gap.

I considered normalising both calendars to local midnight and keeping the millisecond division. That fixes the time-of-day case but not the daylight-saving case. Two local midnights that straddle a forward change are still 23 hours apart for that day. Stepping a calendar forward one day at a time until it passes today would also be correct, but it loops for no reason. The UTC projection is short and exact.

Both paths share this logic, so I put it in one private helper, elapsedDays, that takes the start Date and the current Calendar. It returns -1 when the start date comes after today's date, and the day gap otherwise. A small static localDayNumber does the UTC projection. computeTodayIndex and daysSince keep their guard on MyCalendarWidget.Companion.getHelper(), their try blocks and their own exception handling. computeTodayIndex still prints the stack trace and resets to -1. daysSince still swallows the exception silently and still prints its debug line with the current Calendar. So I pass that same Calendar into the helper rather than fetching the time twice. The helper also still assigns the calendar field from the start date, as both methods do today, so nothing that might read that field later loses it.

One detail matters for the current-time calendar. Calendar.getInstance() can return a non-Gregorian calendar in some locales, and then its YEAR field would not mean a Gregorian year. The helper therefore copies now into a fresh GregorianCalendar through getTime() before reading its fields. The start calendar is built the same way, so both sides read Gregorian year, month and day in the default time zone.

The change needs java.util.TimeZone for the UTC calendar, so that import goes in next to the other java.util imports. The Javadoc on todayIndex currently says "Whole days elapsed since the cycle start date", and that stops being true. It now has to describe calendar days in the local time zone, with -1 meaning the start falls on a later date. The comment on daysSince calls it the "same elapsed-day calculation" as computeTodayIndex. It is still the same calculation, but the wording should say calendar days.

Callers see the same types and the same -1 convention. Info creates the drawer with a context and calls draw. MyCalendarWidget goes through either the one-argument constructor or Companion.build. None of them touch todayIndex directly. The only difference they can notice is the arrow's slot in the cases above: one day later right after a forward clock change, one day earlier in the last hour before midnight after a backward change, one day later during the hours before the stored start time, and 0 instead of -1 when the start is stamped later today.

Some edge cases. If the start is tomorrow by date, the day gap is -1 and the result stays -1. If the start is today, at any hour, the result is now 0, where before it was 0 or -1 depending on the hour. Across a year boundary, say 30 December to 2 January, the UTC projection gives 3, because the day numbers are absolute and not day-of-year. Leap days are counted because GregorianCalendar handles 29 February in the projection. A cast from long to int cannot overflow for any real cycle length.

A test should fix the default time zone to one with daylight saving. It should then check a start at local midnight before a forward change against a current time just after the next midnight, expecting 2. It should check a start at 18:00 against 09:00 the next day, expecting 1. It should check a start later on the same date, expecting 0, and a start on the next date, expecting -1. Running the same cases in UTC should show the results do not depend on the zone. A year-boundary case would confirm that day numbers stay continuous.

Nothing else in the drawing changes. Geometry, paints, icons and labels do not depend on todayIndex, and drawArrow already treats the index as a slot number. The fix is limited to how that number is derived, and to the two comments that describe it.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.preferences.PreferenceLoader;
 
@@ -54,8 +55,9 @@
      */
     private ArrayList<Integer> dayTypes;
     /**
-     * Whole days elapsed since the cycle start date, or -1 when the start is in the future, no
-     * resolver is registered, or the lookup failed.
+     * Calendar days from the cycle start date to today in the local time zone, ignoring the time
+     * of day and daylight saving shifts, or -1 when the start falls on a later date, no resolver
+     * is registered, or the lookup failed.
      */
     private int todayIndex;
     private int dayCount;
@@ -239,7 +241,7 @@
     }
 
     /**
-     * Same elapsed-day calculation as computeTodayIndex, but on the data source the Builder
+     * Same calendar-day count as computeTodayIndex, but on the data source the Builder
      * filled; any exception is swallowed and -1 is returned.
      */
     private int daysSince(CycleDataSource wrapper) {
@@ -250,23 +252,47 @@
             }
 
             Date date = wrapper.getStartDate().getTime();
-            calendar = new GregorianCalendar();
-            calendar.setTime(date);
 
             Calendar cal = Calendar.getInstance();
             System.out.println("getNumberOfDay ---- toDayDay>>> " + cal);
 
-            long secondsToDayDay = (cal.getTime().getTime() - calendar
-                    .getTime().getTime()) / 1000;
-
-            if (secondsToDayDay < 0)
-                todayDay = -1;
-            else
-                todayDay = (int) (secondsToDayDay / (3600 * 24));
+            todayDay = elapsedDays(date, cal);
         } catch (Exception e) {
         }
         return todayDay;
 
+    }
+
+    /**
+     * Counts calendar days between the local dates of start and now, ignoring the time of day
+     * and any daylight saving shift in between; -1 when start falls on a later date than now.
+     */
+    private int elapsedDays(Date start, Calendar now) {
+        calendar = new GregorianCalendar();
+        calendar.setTime(start);
+
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTime(now.getTime());
+
+        long days = localDayNumber(today) - localDayNumber(calendar);
+        if (days < 0)
+            return -1;
+        return (int) days;
+    }
+
+    /**
+     * Maps the local year, month and day of the given calendar to a day count on a UTC timeline,
+     * where every day is exactly 24 hours long, so two such counts subtract cleanly.
+     */
+    private static long localDayNumber(Calendar local) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        );
+        return utc.getTimeInMillis() / (24L * 3600 * 1000);
     }
 
     /**
@@ -288,18 +314,10 @@
             }
 
             Date date = Globals.getInstance().getCycleDataSource().getStartDate().getTime();
-            calendar = new GregorianCalendar();
-            calendar.setTime(date);
 
             Calendar cal = Calendar.getInstance();
 
-            long secondsToDayDay = (cal.getTime().getTime() - calendar
-                    .getTime().getTime()) / 1000;
-
-            if (secondsToDayDay < 0)
-                todayDay = -1;
-            else
-                todayDay = (int) (secondsToDayDay / (3600 * 24));
+            todayDay = elapsedDays(date, cal);
         } catch (Exception e) {
             todayDay = -1;
             e.printStackTrace();
